Grab buttons in the order list accept repeated taps. While a grab request is on its way, the button still reads 马上抢 and every further tap sends another request for the same order. A nervous double tap can then produce a success toast followed by a server error toast, or open the freight screen more than once.

Once a grab is sent, the row should show that it is waiting and refuse further grabs of that order until the reply arrives. If no reply comes within a reasonable time, the order should become grabbable again.

Today the click listener in setGrabedListener does three checks: a full car, a missing memberId, and an order status of exactly "96". If all three pass, it stores the id in orderId and calls requestGrabed, which posts the order id and city code through HttpDataRequest. Nothing records that a request is out. The button text and colours come only from showHasGrabed, which looks at the order status alone. So between the tap and the reply, the row looks exactly as it did before the tap, and the listener is just as willing to fire again.

Take an open order with status "1" and a driver who taps twice in quick succession. Each tap passes the same three checks, and requestGrabed runs twice. Two requests leave with the same body. Two replies come back, and each one goes through mHandler. If the first reply has result 99, the driver sees the qd_gx toast and startGoto opens OrderFreightActivity. The second reply then most likely carries a rejection, and its info text appears as a toast right after the success. If the server accepts both, startGoto runs twice. The CLEAR_TOP and SINGLE_TOP flags soften that, but it is still two launches for one intent. After the change, the second tap finds the order waiting, shows 正在抢单，请稍候 and returns. Only one request leaves, and the button reads 抢单中... until the reply.

The cause is that the adapter keeps no per-order state for a request in flight. The single orderId field cannot serve, because it only remembers the last id clicked, and each reply handler overwrites it anyway. So I keep a map from order id to the request currently outstanding for it. I key it by order id and not by row position for two reasons. getItemId returns the position, and rows are recycled, so a position-keyed flag would wander to whatever order lands in that row next. Keying by order id also lets the waiting state survive setData with a new or reordered list, which the two activities call with their grab lists.

The map's value is the timeout Runnable belonging to that request. It is needed because of the timeout. Without a timeout, a request whose reply never reaches the handler would leave the order stuck in 抢单中... until the adapter is rebuilt. I cannot be sure HttpDataRequest always delivers a message on network failure, so a fallback is prudent. I post a Runnable on mHandler after GRAB_TIMEOUT_MS, 15000 milliseconds, and it releases the order. Posted Runnables are dispatched by Handler itself and never reach the overridden handleMessage, so they do not disturb the reply logic in mHandler.

Once a timeout exists, a plain set of ids is not safe. Suppose request one times out, the driver taps again, and request two goes out. Then the late reply to request one arrives. If releasing meant simply removing the id, that stale reply would clear the waiting state of request two while request two is still in flight. With the Runnable as a token, releaseGrab removes the entry only when the stored value is that request's own Runnable. The stale reply removes its own callback, finds a different token, and leaves request two alone. A request that times out and is later answered also finds a foreign token or none, so its release does nothing.

The stale reply is still passed to mHandler, so a late success still shows the toast and opens the freight screen. I keep that on purpose. Before this change every reply reached mHandler, and a grab the server has accepted should not be silently dropped. Dropping late replies would be a separate and riskier decision.

In requestGrabed, the marking happens right before the network call. The id goes into the map, notifyDataSetChanged redraws the list so the row picks up its waiting look, and the timeout is posted. The reply handler, which already runs on mHandler's looper, removes the timeout callback first. It then releases the order, restores CarOrderAdapter.this.orderId, and calls mHandler.handleMessage as before. Releasing before delegating also covers replies whose obj is not a BaseModel, which mHandler ignores. Such a reply still ends the wait.

The timeout Runnable and the reply handler both run on mHandler's looper, and the click runs on the UI thread. Both activities build the adapter themselves, so mHandler is almost certainly bound to the main looper. That means every access to the map happens on one thread, and a HashMap without synchronisation is enough.

For the look of the row I add showGrabbing and call it after showHasGrabed in the per-row setData. showHasGrabed sets the button background, text colour and text in both of its branches. So showGrabbing only has to override them when the order is waiting and can do nothing otherwise. A recycled row showing a different order then gets its normal button back from showHasGrabed. For the waiting look I reuse gray_circle_solid_bg and white text, the same resources the grabbed branch already uses, so no new resources are needed. The comment above the two calls explains why their order matters, and I extend it to cover the new call.

I considered disabling the button with setEnabled(false) instead of checking in the listener. But that would stop the analytics event from being logged, and the listener's existing comment makes a point of counting rejected clicks too. It would also mean resetting the enabled flag on every bind for recycled rows. A check inside the listener keeps the analytics behaviour and needs no extra reset. I place it after the "96" check, so that an expired order still reports 订单已经过期 first. The javadoc of setGrabedListener lists the check order, so I update it to name the new fourth check. The class header also describes what a click does, and I extend it the same way.

Some edge cases remain. A bean whose getOrderId is null still works, because HashMap accepts a null key and showGrabbing only asks containsKey. A grabbed row, with status above 2 but not "96", still sends a request as before. While it is waiting, it shows 抢单中... instead of 已被抢, and when the wait ends it returns to 已被抢. Nothing about the request body, the URL constant, the result codes or the intent extras changes, so the server sees the same calls minus the duplicates. The two activities keep calling the constructor and setData(List) exactly as now.

A test should pin down four things. A second tap on the same order before the reply sends no second request and shows the waiting toast. After a reply, the row returns to the look showHasGrabed gives for its status. After 15000 milliseconds with no reply, the order can be grabbed again. And a stale reply arriving after a timeout and a second request leaves the second request's waiting state in place. A recycling check belongs there too: a row bound to a waiting order and then rebound to an open one must read 马上抢 again.

@@ -3,8 +3,10 @@
  * row. getView inflates or reuses a row and caches its views in a ViewHolder. setData then fills
  * the texts, picks the vehicle or LTL block, styles the row by order status and attaches the grab
  * click. A click checks the driver state held in UserInfo, then requestGrabed posts the order id
- * and city code. The reply goes through mHandler, which on a result code of 99 calls startGoto to
- * open OrderFreightActivity with the id held in orderId.
+ * and city code and marks the order as waiting, which shows 抢单中... on its button and refuses
+ * further grabs of that order until the reply comes or a timeout passes. The reply goes through
+ * mHandler, which on a result code of 99 calls startGoto to open OrderFreightActivity with the id
+ * held in orderId.
  */
 package com.tallevo.driver.adapter;
 
@@ -41,7 +43,9 @@
 import com.tallevo.driver.third.amap.AmapUtil;
 import com.tallevo.driver.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarOrderAdapter extends BaseAdapter {
 
@@ -56,6 +60,19 @@
      * reply sets it to that request's order before startGoto reads it from here.
      */
     private String orderId;
+
+    /**
+     * Orders whose grab request is sent and not yet answered, mapped to the timeout of the request
+     * now outstanding for them. Keyed by order id rather than by row, so the waiting state follows
+     * the order through row recycling and through setData. The timeout doubles as a token: only
+     * the request that owns the entry may release it.
+     */
+    private final Map<String, Runnable> pendingGrabs = new HashMap<String, Runnable>();
+
+    /**
+     * How long an order waits for its grab reply before it can be grabbed again, in milliseconds.
+     */
+    private static final long GRAB_TIMEOUT_MS = 15000L;
 
     public CarOrderAdapter(Context context, List<DriverMainOrderBean> mlist) {
         mContext = context;
@@ -220,8 +237,10 @@
 
         // The order of these calls matters. showHasGrabed runs after the type styling above, so
         // for a grabbed order its gray badge backgrounds and colours win. For an open order it
-        // leaves the type badges as set here.
+        // leaves the type badges as set here. showGrabbing runs last, so an order still waiting
+        // for its grab reply shows 抢单中... whatever its status.
         showHasGrabed(holder, bean);
+        showGrabbing(holder, bean);
         // The click listener is replaced on every bind so that a recycled button acts on the order
         // now shown.
         setGrabedListener(holder, bean);
@@ -282,9 +301,23 @@
     }
 
     /**
-     * The checks run in this order: full car, missing memberId, then status "96". Each failure
-     * shows a toast and sends no request. A row styled as grabbed still sends a request unless its
-     * status is exactly "96".
+     * Overrides the grab button of an order whose request still waits for its reply. showHasGrabed
+     * sets the button's background, colour and text in both of its branches, so nothing needs
+     * resetting here when the order is not waiting.
+     */
+    private void showGrabbing(ViewHolder holder, DriverMainOrderBean bean) {
+        if (pendingGrabs.containsKey(bean.getOrderId())) {
+            holder.tvGrabOrder.setBackgroundResource(R.drawable.gray_circle_solid_bg);
+            holder.tvGrabOrder.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvGrabOrder.setText("抢单中...");
+        }
+    }
+
+    /**
+     * The checks run in this order: full car, missing memberId, status "96", then a grab of the
+     * same order still waiting for its reply. Each failure shows a toast and sends no request. A
+     * row styled as grabbed still sends a request unless its status is exactly "96" or a grab of
+     * it is already waiting.
      */
     private void setGrabedListener(ViewHolder holder, final DriverMainOrderBean bean) {
         holder.tvGrabOrder.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +339,10 @@
                     ToastUtil.show(mContext, "订单已经过期");
                     return;
                 }
+                if (pendingGrabs.containsKey(bean.getOrderId())) {
+                    ToastUtil.show(mContext, "正在抢单，请稍候");
+                    return;
+                }
                 orderId = bean.getOrderId();
                 requestGrabed(bean.getOrderId());
             }
@@ -314,22 +351,47 @@
 
     /**
      * Builds a JSON body from the order id and the city code in UserInfo.entity and sends it as a
-     * GrabOrderModel. The reply handler shares mHandler's looper. It restores orderId to this
-     * call's id and then calls mHandler synchronously, so startGoto opens the order this reply
-     * belongs to even if a later click changed the field.
+     * GrabOrderModel. Before sending, it marks the order as waiting and redraws the list, and it
+     * posts a timeout on mHandler that releases the order after GRAB_TIMEOUT_MS. The reply handler
+     * shares mHandler's looper. It cancels the timeout, releases the order, restores orderId to
+     * this call's id and then calls mHandler synchronously, so startGoto opens the order this reply
+     * belongs to even if a later click changed the field. A reply that arrives after its timeout
+     * is still handed to mHandler but leaves a newer request's waiting state alone.
      */
     private void requestGrabed(final String orderId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", orderId);
         jsonObject.addProperty("cityCode", UserInfo.entity.cityCode);
         GrabOrderModel grabOrderModel = new GrabOrderModel(URLConstant.GET_GRAB_ORDER, jsonObject);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseGrab(orderId, this);
+            }
+        };
+        pendingGrabs.put(orderId, timeout);
+        notifyDataSetChanged();
+        mHandler.postDelayed(timeout, GRAB_TIMEOUT_MS);
         HttpDataRequest.request(grabOrderModel, new Handler(mHandler.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                mHandler.removeCallbacks(timeout);
+                releaseGrab(orderId, timeout);
                 CarOrderAdapter.this.orderId = orderId;
                 mHandler.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of an order, but only when the given request is the one the order is
+     * waiting for, then redraws the list so its row shows its normal grab button again.
+     */
+    private void releaseGrab(String orderId, Runnable request) {
+        if (pendingGrabs.get(orderId) == request) {
+            pendingGrabs.remove(orderId);
+            notifyDataSetChanged();
+        }
     }
 
     /**
